method2 is documented as printing exactly what method1 prints, yet it carries its own full copy of the numbers, so changing one method silently breaks that promise. Keep the sequence in one place for these two methods, with the printed output unchanged.

method2 declares fifteen int locals, from 124522 up to 1524522, and prints each right after assigning it. Its Javadoc says these are the same literals in the same order as method1, and that the output is therefore identical. Nothing in the code enforces that. The match holds only as long as whoever touches one method remembers to repeat the work in the other, and thirty lines of near-identical statements make a missed digit easy to overlook.

The simplest cure is to let method2 call method1. The documented relationship then becomes the implementation. I could instead compute the values in a loop, since they rise by 100000 each time, but a loop inside method2 alone would still be a second definition of the sequence and could still drift from method1. A shared helper would also work, but it adds a name for something method1 already offers with no arguments and no result. I leave the other methods alone: method2 is the one whose own comment defines it in terms of method1.

For a caller, the present method2 prints 124522 first, 324522 third and 1524522 last. With the call in place it prints what method1 prints, which by the existing Javadoc and the header's remark about one identical sequence is those same fifteen lines. The difference shows only when the sequence changes: if the third value in method1 became 324523, method2 would print 324522 today, and 324523 once it delegates. One consequence to accept is that a subclass overriding method1 would now also affect method2; I expect there is none, but that still has to be checked.

Two comments need attention. The header says each of the eight methods sets fifteen locals, which stops being true for method2, so it should speak only of printing fifteen values. The Javadoc of method2 should give the call as the reason for the identical output. A test should capture System.out for both methods, compare the two outputs, and pin the fifteen expected lines in order.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect: each of the eight
- * public methods sets fifteen local int values and prints each on its own line through
+ * public methods prints fifteen int values, each on its own line, through
  * System.out.println. No fields, parameters or return values exist, so the methods share no state,
  * can run in any order and repeat the same output every time. All eight methods print one
  * identical sequence.
@@ -57,40 +57,10 @@
   }
 
   /**
-   * Same literals in the same order as method1, so its fifteen output lines are identical to
-   * method1's.
+   * Prints by calling method1, so its fifteen output lines are identical to method1's.
    */
   public void method2() {
-    int value1 = 124522;
-    System.out.println(value1);
-    int value2 = 224522;
-    System.out.println(value2);
-    int value3 = 324522;
-    System.out.println(value3);
-    int value4 = 424522;
-    System.out.println(value4);
-    int value5 = 524522;
-    System.out.println(value5);
-    int value6 = 624522;
-    System.out.println(value6);
-    int value7 = 724522;
-    System.out.println(value7);
-    int value8 = 824522;
-    System.out.println(value8);
-    int value9 = 924522;
-    System.out.println(value9);
-    int value10 = 1024522;
-    System.out.println(value10);
-    int value11 = 1124522;
-    System.out.println(value11);
-    int value12 = 1224522;
-    System.out.println(value12);
-    int value13 = 1324522;
-    System.out.println(value13);
-    int value14 = 1424522;
-    System.out.println(value14);
-    int value15 = 1524522;
-    System.out.println(value15);
+    method1();
   }
 
   public void method3() {
